On the photo-upload step of profile creation, Back does not leave the flow: it clears the step, leaving an empty container, and a second press is needed to get out. Let one Back press there cancel profile creation. Back from the instructor picker should still return to the upload step.

showDetailFragment calls addToBackStack(null) for every fragment it places, including the CreateProfileUploadPhotoFragment that onCreate shows first. That suits the instructor picker, which sits on top of something worth returning to. The upload step has nothing beneath it, so undoing its transaction only takes the fragment out of R.id.fragment_container, and the activity stays open with no step in it.

Counting entries makes this concrete. After opening, the back stack holds 1 entry; Back takes it to 0 and leaves the container empty, and only the next Back finishes the activity. With the first step left unrecorded, the count is 0 on opening, the fragment manager has nothing to pop, and the first Back falls through to the platform default, which finishes the activity. With the instructor picker open, the count today is 2 and Back brings it to 1 with the upload step showing. Afterwards it is 1 and goes to 0, again with the upload step showing, because the picker's replace is still recorded and reversed.

I could register a back callback in onCreate, or watch the back stack and call finish when it reaches zero. The callback could take precedence over Back handling inside the fragments, and the watcher would act only after the step had already been removed. Not recording the root transaction avoids both. I prefer an isFirstStep parameter defaulting to false, so the instructor picker call keeps its behaviour and only the onCreate call opts out. The tag lookup is unaffected: after recreation the upload fragment is found by its class name whether it is in the container or held by the picker's back stack entry.

SwitchProfileActivity starts this screen through a result launcher, and leaving by Back still gives it the default cancelled result with no profile, just one press sooner. The comment at the top of the file says each transaction is recorded, so it has to change too. It remains to be checked that neither the superclass nor the fragments rely on the back stack count including the first step. A test should pin that one Back on the upload step finishes the activity, that Back from the picker shows the upload step without finishing, and that both still hold after recreation.

@@ -3,7 +3,8 @@
  * reacting to navigation events from CreateProfileViewModel. An InstructorSelector event swaps in
  * the instructor picker, while a ProfilePicker event hands a result code and an optional new
  * profile back to the caller and finishes. Each swap goes through showDetailFragment, which tags
- * fragments by class name and records each transaction on the back stack.
+ * fragments by class name and records each transaction except the first step's on the back stack,
+ * so Back on the photo-upload step leaves the activity.
  */
 package com.taldemex.mc.ui.profile.create
 
@@ -81,7 +82,7 @@
 
         createProfileViewModel.activityOnCreate()
 
-        showDetailFragment(CreateProfileUploadPhotoFragment.newInstance())
+        showDetailFragment(CreateProfileUploadPhotoFragment.newInstance(), isFirstStep = true)
     }
 
     private fun navigateToProfilePicker(result: Int, newProfile: SwitchProfileItemContent?) {
@@ -91,16 +92,20 @@
         finish()
     }
 
-    private fun showDetailFragment(fragment : Fragment) {
+    private fun showDetailFragment(fragment : Fragment, isFirstStep: Boolean = false) {
         // The class name serves as the tag, so a fragment whose class the fragment manager already
         // holds is not added twice. For example, when onCreate runs again after recreation, the
         // restored upload fragment is found and skipped.
         val tag = fragment.javaClass.name
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
-                .commit()
+            // There is nothing to go back to before the first step. Recording it would make Back
+            // empty the container instead of closing the activity.
+            if (!isFirstStep) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
         }
     }
 
